readIcon and readImageBackground in MenuItemInfo are two copies of the same routine. Both look up a file name on "props" and then on the item, return null for an empty name, fetch the app context, build a path with the icon path helper, and localize it. The only difference is the attribute name. Any future fix to how menu file paths are resolved would need to be made twice, and the copies could drift apart. Merge them into one routine and keep behaviour identical.

Today readIcon and readImageBackground each run the same sequence. They select the "props" child, call readAttribute with props first and the item as fallback, and return null when the result is empty. Otherwise they fetch xoneApp, its app path (read twice, once as appPath and once as appDir), and the translation-enabled flag. They pass the name through Utils.getIconPath and then LocalizationUtils.localizeFilePath. Apart from the attribute name ("icon" versus "imgbk") and one local variable name, the two bodies match. That copying is why the comment on readImageBackground has to explain that it "uses the same lookup as readIcon".

I will move the shared body into one private static helper that takes the item and the attribute name. readIcon and readImageBackground stay public and static with the same signatures, and each becomes a one-line call to the helper. Callers only use the constructor and the getters, and the constructor calls both methods, so nothing outside the file changes. I am not touching the entry-point branch of the constructor. It reads "imgbk" directly and uses Utils.resolveResourcePath, which is a different helper with different arguments. Folding it in would change which paths the main entry point gets. I am also leaving the appPath/appDir pair as it is, because both still call getAppPath, and changing that would be a behaviour change, not a refactor.

Behaviour must stay exact. Each method passes the attribute name both as attribute and as fallbackAttribute, for example "icon", "icon". It is tempting to pass null as the fallback, but then readAttribute would call hasAttribute(null). That may behave differently, and inside the try it might even throw, print a stack trace and return the default. So the helper keeps passing the same name twice. The empty-string default and the TextUtils.isEmpty check stay, so an absent or empty name still returns null before the context is touched.

Two examples behave the same before and after. First, an item whose props carry icon="home.png". readIcon gets "home.png" from props, builds getIconPath(appPath, appPath, "home.png") and localizes it with the translation flag. That result is still what getIcon returns. Second, an item with imgbk="" on props and imgbk="bg.png" on the item itself. readAttribute stops at props because hasAttribute is true there, and returns "". readImageBackground then returns null, both now and after the change, because the lookup order is unchanged.

A test should pin down the item with no props and no attribute, where both getters return null. It should check that a props value wins over an item value for both attributes, and that the empty-props-value case above still yields null. It should also check that the icon and background of the same item resolve through the same path helper, so a mix-up of attribute names in the helper would be caught. The comments on the two public methods stay true, and the new helper gets its own short comment describing the lookup and the null result.

@@ -116,19 +116,7 @@
      * path work, so getIcon may be null.
      */
     public static String readIcon(@NonNull XmlNode item) {
-        final XmlNode props = item.selectNode("props");
-        final String iconName = readAttribute(props, item, "icon", "icon", "");
-
-        if (TextUtils.isEmpty(iconName)) {
-            return null;
-        }
-
-        final xoneApp context = xoneApp.getInstance();
-        final String appPath = context.getAppPath();
-        final String appDir = context.getAppPath();
-        final boolean secured = context.isTranslationEnabled();
-
-        return LocalizationUtils.localizeFilePath(context, Utils.getIconPath(appPath, appDir, iconName), secured);
+        return readFilePath(item, "icon");
     }
 
     /**
@@ -136,8 +124,16 @@
      * the same icon path helper.
      */
     public static String readImageBackground(@NonNull XmlNode item) {
+        return readFilePath(item, "imgbk");
+    }
+
+    /**
+     * Reads a file name from "props" and then from the item, and turns it into a localized path
+     * with the icon path helper. An absent or empty name returns null before any path work.
+     */
+    private static String readFilePath(@NonNull XmlNode item, @NonNull String attribute) {
         final XmlNode props = item.selectNode("props");
-        final String fileName = readAttribute(props, item, "imgbk", "imgbk", "");
+        final String fileName = readAttribute(props, item, attribute, attribute, "");
 
         if (TextUtils.isEmpty(fileName)) {
             return null;
